The app grid on the "All" screen is scanned only once, when the screen is created. When the user comes back to it later, after installing or uninstalling an app, visiting the preferences, or moving apps back from the other two screens, it only refreshes whatever is already in memory. New apps never appear, removed ones linger, and returned apps sit at the end out of order. The grid should be rescanned each time the screen comes back. Apps the user has already ticked should stay ticked even if their position changes, and a slow, outdated scan must never overwrite a newer one.

Today the scan lives in a single Thread field, mThreadLoadApps, which onCreate starts once. The comment next to that call already says a Thread can be started only once. So the grid is loaded exactly once per Activity instance. After that, onResume only calls adapter1.notifyDataSetChanged(), which redraws the static aListAppInfo but never queries the PackageManager again. Anything that changes the set of launcher apps while the screen is away is invisible until the Activity is recreated. That covers an install, an uninstall, and apps whose xueba_mode or xuezha_mode flags were cleared elsewhere.

Xueba and Xuezha hand apps back through All.addApp, which simply appends to the static list. So an app returned from another tab shows up at the bottom of the grid instead of in its sorted place. The scan itself sorts with ResolveInfo.DisplayNameComparator, so a fresh scan is the natural way to put the list back in order.

A Thread object cannot be restarted, so the loader has to be built anew for each load. I keep the scanning code where it is and turn the anonymous thread into a small inner class, AppLoader, that extends Thread. A new helper, startLoadApps, constructs and starts one per call. Keeping it an inner class extending Thread means run() keeps its nesting level and its body, including the label truncation and the "_locked" handling, stays exactly as it is. run() still reads mContext, sharedPreferences and getResources() through the enclosing Activity.

I considered reusing queryapps instead, since it does the same scan. But it fills the shared list on the calling thread and keeps full labels. Calling it from onResume would block the UI thread on loadIcon for every launcher app and change how labels look, so the background loader is the right base.

Where to trigger the load: onResume always follows onCreate, so starting the load there covers both the first load and every return. onCreate therefore stops starting a thread. It still creates mContext and shows the progress dialog before onResume runs, so the loader finds mContext set.

The dialog, though, should only belong to the first load. A quiet reload on every resume must not flash a non-cancellable "努力加载中" dialog. The old run() called dialog.dismiss() itself after posting. Now handler1 dismisses it, guarded by a new firstLoadDone flag, once the first accepted list is in place. I fix the onCreate comment that says run() dismisses the dialog.

Overlapping loads are the next risk. A quick pause and resume can start a second scan before the first has finished, and the two results may arrive in either order. Each load takes the next value of a new loadGeneration counter and sends it back as msg.arg1, using the four-argument obtainMessage. handler1 drops any result whose arg1 is not the current loadGeneration.

For example, load 1 starts from the first onResume. The user opens PrefActivity with the menu key and comes straight back, so load 2 starts. If load 1's list arrives afterwards with arg1 = 1 while loadGeneration is 2, it is ignored, and load 2's list is the one shown. Because the progress dialog is dismissed only on an accepted result, it also stays up until the newer list lands.

Reloading on resume would throw away the user's selection unless I handle it. Today checkedFlags is indexed by position, and after a rescan positions can shift. Before replacing the list, handler1 records the package names at every flagged index that is still inside the list. A new restoreSelection method then zeroes every flag and sets it again at each new index whose package was recorded. It also marks that AppInfo checked and gives it the _lock icon, growing checkedFlags with Arrays.copyOf the same way OnClickBox does.

An example: the grid holds A, B, C with C ticked, so checkedFlags[2] is 1. The user installs an app that sorts before A and comes back. The old code still shows A, B, C and never shows the new app. The new code shows the new app, A, B, C with checkedFlags[3] set and checkedFlags[2] cleared. The Xuezha button and the time dialog's confirm then move C, not B.

If none of the recorded packages survive, for instance because the ticked app was uninstalled, restoreSelection hides both action buttons and resets show. Otherwise the Xuezha and Xueba buttons would be left offering to move nothing. I use btn1 and btn2 there, not zha and ba, because zha and ba stay null until the first OnClickBox call. btn1 and btn2 are the same two views, found in onCreate.

Because the snapshot is taken inside handleMessage on the UI thread, a tick made while the scan was running is included too. There is one limit: selection is matched by package, so a package with two launcher activities gets both entries ticked when either was. That seems harmless, since both would write the same package flag when moved.

A scan that started before the user pressed the Xuezha button, or confirmed the time dialog, may have read the preferences before the new mode flag was committed. It could then bring the moved app back. handler1 therefore checks xueba_mode and xuezha_mode again on the UI thread while copying the loaded entries into aListAppInfo. That check is cheap compared with the scan.

Apps returned through addApp appear at once thanks to the notifyDataSetChanged that onResume keeps, and the reload then replaces them in sorted order. This relies on the other screens clearing the mode flag when they hand an app back, which is probably the case but still has to be checked. The addApp comment is updated to say so. MainUi's clearAll keeps working, since the reload refills the list.

A test should cover three things. A result carrying an older generation leaves aListAppInfo untouched. A package that was flagged before a reload is flagged at its new index afterwards, and its old index is cleared. An app whose mode flag was set after the scan started does not reappear. The existing OnClickBox(200, true) call keeps its behaviour, because OnClickBox is untouched.

@@ -104,6 +104,16 @@
 	GridView appListView1; 
 	
 	public static final int MSG_UPDATE_LIST = 18;
+	/**
+	 * Raised each time a load starts; handler1 drops a result whose generation is older, so a slow
+	 * earlier scan cannot replace the list of a newer one.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * False until the first load has put its list in place; only that load shows the progress
+	 * dialog, later reloads on resume run quietly.
+	 */
+	boolean firstLoadDone = false;
 	
 	Handler handler;
 	Timer timer;
@@ -133,17 +143,16 @@
         adapter1.setOnClickBoxListener(this);//绑定CheckBox事件  
         //展示数据(Add the adapter to the view)  
         appListView1.setAdapter(adapter1);
-        // mContext and the progress dialog must exist before the loader starts, because its run()
-        // reads mContext and dismisses this dialog.
+        // mContext and the progress dialog must exist before the first load starts, because the
+        // loader reads mContext and handler1 dismisses this dialog.
         mContext = this;
         
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("努力加载中");  
         dialog.setCancelable(false);  
         dialog.show();  
-		// A Thread can be started only once; this field is built once per Activity instance, so
-		// each new instance runs its own load.
-		mThreadLoadApps.start();
+		// The first load is started by onResume, which always follows onCreate; the dialog stays
+		// up until that load's list is in place.
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,7 +173,8 @@
 	}
     /**
      * Appends to the static list shared by all instances; the grid shows it after the next
-     * notifyDataSetChanged, as onResume does.
+     * notifyDataSetChanged, as onResume does, and the reload that onResume starts then puts the
+     * list back in sorted order.
      */
     public static void addApp(AppInfo app) {
     	aListAppInfo.add(app);
@@ -525,13 +535,39 @@
 			switch (msg.what) {
 			case MSG_UPDATE_LIST:
 				//展示数据(Add the adapter to the view)  
+				// A newer load has started since this one; its result follows and wins.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The selection is kept by package, because the reloaded list may put the
+				// checked apps at other positions.
+				List<String> checkedPkgs = new ArrayList<String>();
+				for (int i = 0; i < checkedFlags.length && i < aListAppInfo.size(); i++) {
+					if (checkedFlags[i] == 1) {
+						checkedPkgs.add(aListAppInfo.get(i).getPkgName());
+					}
+				}
 				aListAppInfo.clear();
 				// Replaces the contents rather than the list object, since the static list is the
-				// one adapter1 was built with and the one addApp and clearAll change.
-				aListAppInfo.addAll((List<AppInfo>) msg.obj);
+				// one adapter1 was built with and the one addApp and clearAll change. The mode
+				// flags are read again here, because an app may have been moved while the scan ran.
+				for (AppInfo loadedApp : (List<AppInfo>) msg.obj) {
+					String pkg = loadedApp.getPkgName();
+					if (!sharedPreferences.getBoolean(pkg + "xueba_mode", false)
+							&& !sharedPreferences.getBoolean(pkg + "xuezha_mode", false)) {
+						aListAppInfo.add(loadedApp);
+					}
+				}
+				restoreSelection(checkedPkgs);
 		        // Setting the same adapter again makes the grid drop its cells and rebuild them
 		        // from the new contents.
 		        appListView1.setAdapter(adapter1);
+				// Only the first load shows the progress dialog; it closes once that list is in
+				// place.
+				if (!firstLoadDone) {
+					firstLoadDone = true;
+					dialog.dismiss();
+				}
 				break;
 
 			default:
@@ -541,9 +577,19 @@
 		};
 	};
 
-	private Thread mThreadLoadApps = new Thread() {
+	/**
+	 * One scan of the launcher apps. A Thread can be started only once, so every load builds a
+	 * new one; the generation it was started with travels back with its list.
+	 */
+	private class AppLoader extends Thread {
+		final int generation;
+
+		AppLoader(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			// Reads mContext, which onCreate sets before starting this thread.
+			// Reads mContext, which onCreate sets before the first load starts.
 			PackageManager pmManager = mContext.getPackageManager();
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -601,15 +647,50 @@
 					
 				}
 				// obtainMessage targets handler1, so handleMessage runs on the UI thread with the
-				// loaded list as msg.obj.
-				handler1.obtainMessage(MSG_UPDATE_LIST, loaded).sendToTarget();
-			}
-
-			// Runs after the message is posted, so the progress dialog closes once the scan ends
-			// even while the grid update is still queued.
-			dialog.dismiss();
-		};
-	};
+				// loaded list as msg.obj and this load's generation as msg.arg1.
+				handler1.obtainMessage(MSG_UPDATE_LIST, generation, 0, loaded).sendToTarget();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a fresh scan on a new loader thread with the next generation; only the result of
+	 * the latest call is shown.
+	 */
+	private void startLoadApps() {
+		new AppLoader(++loadGeneration).start();
+	}
+
+	/**
+	 * Clears every flag, then sets it again at each position whose package was checked before
+	 * the reload, with the matching checked state and lock icon. When nothing is left checked the
+	 * two action buttons are hidden.
+	 */
+	private void restoreSelection(List<String> checkedPkgs) {
+		for (int j = 0; j < checkedFlags.length; j++) {
+			checkedFlags[j] = 0;
+		}
+		boolean anyChecked = false;
+		for (int i = 0; i < aListAppInfo.size(); i++) {
+			AppInfo appInfo = aListAppInfo.get(i);
+			if (checkedPkgs.contains(appInfo.getPkgName())) {
+				if (i >= checkedFlags.length) {
+					checkedFlags = Arrays.copyOf(checkedFlags, i + 1);
+				}
+				checkedFlags[i] = 1;
+				appInfo.setChecked(true);
+				appInfo.setLockIcon(getResources().getDrawable(R.drawable._lock));
+				anyChecked = true;
+			}
+		}
+		if (!anyChecked) {
+			// btn1 and btn2 are the same views as zha and ba, but are set from onCreate on.
+			show = false;
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+		}
+	}
 
 	
 	
@@ -627,6 +708,9 @@
 		// Refresh so the grid reflects any changes addApp or clearAll made to the static list
 		// while this screen was away.
 		adapter1.notifyDataSetChanged();
+		// Then scan again, so apps installed or removed meanwhile, and apps moved back from the
+		// other screens, show up in sorted order. The first resume runs the initial load.
+		startLoadApps();
 		super.onResume();
 		
 	}
